The order coupon picker is hard to diagnose. It leaves no trace of what happens. When the list stays empty there is no way to tell from the device log which case it was:
- the screen was opened without the order cost,
- the request failed, and with which code,
- the server returned only coupons that cannot be used.

Taps on unusable coupons do nothing, and the "no coupon" footer gives no sign either. Add log output covering the screen's inputs, each coupon request and its outcome, and the user's choice. Keep the screen's behaviour and results exactly as they are.

The screen reads two extras in initData: a serialized OrderSelcostResponse under "cost" and a string of coupon numbers under "coupon". Either one can come back null without any sign. At least one caller launches the activity with only the "cost" extra, so mCouponNos is null in that case. It is then passed straight into OrderCouponListTask. Nobody can see afterwards whether that was intended or whether the numbers were lost on the way.

The request path has the same blind spot. httpRequestSearch either shows a toast and does nothing, or builds a task from the distance, goods weight, freight and coupon numbers. The onFailure callback passes only the message to setPullRequestFailure and drops the numeric code. onSuccess hands the list to the base class and tells nobody what came back. If the result holds only unavailable coupons, the screen looks full but every tap is ignored, because onItemClick acts only when coupon.isAvailable() is true. From the outside, that looks the same as a broken click handler.

I use android.util.Log with a TAG constant that is private to the class. The file already depends on the Android platform, and Log is part of it. No other logging facility is used here, and bringing in one just for this screen would be out of place. The tag is the class name, so the output can be filtered easily.

In initData I log a warning when the cost object is missing, because that means no request will ever be sent. I also log a debug line that says whether the cost object is present and what the coupon string is. I deliberately print only whether the cost is present, not the object itself. OrderSelcostResponse may have no useful toString. Its three fields get logged on their own in the request line, where they actually matter.

In httpRequestSearch the null-cost branch gets a warning next to the existing toast, so the toast is no longer the only trace. The else branch logs the exact values that go into the task: getDistance(), getGoodsWeight(), getFreight() and mCouponNos. These are the same getters the constructor call already uses, joined with string concatenation, so their return types do not matter. onFailure logs the code together with the message before calling setPullRequestFailure, which keeps the code that the UI path throws away.

For onSuccess I add a small private helper. It logs the size of the list and how many of its entries are available. That count is the diagnostic that separates "the server returned nothing" from "the server returned coupons the user cannot pick". In the loop I guard against a null element with coupon != null before calling isAvailable(), so the logging itself cannot throw on a list the adapter might still tolerate.

If the list itself is null, the helper logs a warning and returns. After that, the existing setPullRequestSuccess(group, group.size()) call runs exactly as before. I do not change how a null list is handled, because this work is about visibility, not behaviour.

onRefresh and onLoadMore each get a debug line, and onLoadMore includes the current value it receives. The existing comment already says that no page index is sent, so load-more repeats the same request. Logging current next to that fact makes repeated identical requests in the log easy to explain. I note this in a short comment so nobody tries to "fix" the log line by sending a page.

I considered logging inside the task or in the base class, since SimpleListActivity probably sees every refresh and result for all list screens. That would be generic, though, and would know nothing about the cost fields, the coupon numbers or availability. Those details belong to this screen alone. For the same reason I keep the per-screen detail here rather than adding a shared helper.

For the user's choice, the footer button's click logs that the screen returns without a coupon. onItemClick gets an else branch that logs an ignored tap on an unavailable coupon with its position. The available branch logs the selected position before it builds the result. The existing comment about unavailable coupons ignoring taps stays true, because the else branch only logs. The result, its "coupon" extra and finish() keep their order.

Two examples. First, the screen is started with a cost object but no "coupon" extra. Today initLoad calls pullRefresh, the task goes out with a null coupon argument, and the log shows nothing. With the change, initData logs "cost=true, coupon=null". When a refresh arrives, a line with the distance, goods weight, freight and "coupon=null" follows, and then either the failure code and message or, say, "received 3 coupons, 1 available". Second, the screen is started with no extras. Today only the toast appears. With the change, initData warns that no "cost" extra is present, and each refresh adds a warning that the request was skipped, while the toast still shows.

For a test I would launch the activity with only "cost" and check that the activity behaves as before: the same request path, no crash with a null coupon string, the footer still returning RESULT_OK without an extra, and an unavailable item still not finishing the activity. With Robolectric's ShadowLog a test can also check the new lines. The initData line should report coupon=null. The skipped-request warning should appear when "cost" is absent. After a fake success with a mixed list, the log should give the right available count.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 public class CouponOrderActivity extends SimpleListActivity<Coupon> {
+    private static final String TAG = "CouponOrderActivity";
     private OrderSelcostResponse mOrderSelcostResponse;
     private String mCouponNos;
 
@@ -40,6 +42,10 @@
     protected void initData() {
         mOrderSelcostResponse = (OrderSelcostResponse) getIntent().getSerializableExtra("cost");
         mCouponNos = getIntent().getStringExtra("coupon");
+        if (mOrderSelcostResponse == null) {
+            Log.w(TAG, "initData: no \"cost\" extra in intent, coupon list will not be requested");
+        }
+        Log.d(TAG, "initData: cost=" + (mOrderSelcostResponse != null) + ", coupon=" + mCouponNos);
     }
 
     @Override
@@ -67,6 +73,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "footer: returning without coupon");
                 Intent intent = new Intent();
                 setResult(Activity.RESULT_OK, intent);
                 finish();
@@ -84,11 +91,15 @@
 
     @Override
     protected void onRefresh() {
+        Log.d(TAG, "onRefresh");
         httpRequestSearch();
     }
 
     @Override
     protected void onLoadMore(int current) {
+        // No page index is sent, so this repeats the refresh request; current is logged only to
+        // make repeated identical requests traceable.
+        Log.d(TAG, "onLoadMore: current=" + current + " (request carries no page index)");
         httpRequestSearch();
     }
 
@@ -100,8 +111,13 @@
         // Without a cost object nothing is requested and the user is told to choose a delivery
         // address first, so the list stays unloaded.
         if (mOrderSelcostResponse == null) {
+            Log.w(TAG, "httpRequestSearch: skipped, no cost object; asking user to choose an address");
             showToast("请先选择收货地址");
         } else {
+            Log.d(TAG, "httpRequestSearch: distance=" + mOrderSelcostResponse.getDistance()
+                    + ", goodsWeight=" + mOrderSelcostResponse.getGoodsWeight()
+                    + ", freight=" + mOrderSelcostResponse.getFreight()
+                    + ", coupon=" + mCouponNos);
             // The category argument is an empty string, unlike the per-tab codes
             // CouponListFragment sends; no page index is sent, so load-more repeats the same
             // request.
@@ -109,16 +125,35 @@
             task.setCallback(new RrkdHttpResponseHandler<List<Coupon>>() {
                 @Override
                 public void onFailure(int code, String message) {
+                    Log.w(TAG, "httpRequestSearch: failed, code=" + code + ", message=" + message);
                     setPullRequestFailure(message);
                 }
 
                 @Override
                 public void onSuccess(List<Coupon> group) {
+                    logCoupons(group);
                     setPullRequestSuccess(group, group.size());
                 }
             });
             task.sendPost(this);
         }
+    }
+
+    /**
+     * 记录返回的优惠券数量及可用数量
+     */
+    private void logCoupons(List<Coupon> group) {
+        if (group == null) {
+            Log.w(TAG, "httpRequestSearch: success with null coupon list");
+            return;
+        }
+        int available = 0;
+        for (Coupon coupon : group) {
+            if (coupon != null && coupon.isAvailable()) {
+                available++;
+            }
+        }
+        Log.d(TAG, "httpRequestSearch: received " + group.size() + " coupons, " + available + " available");
     }
 
     @Override
@@ -132,10 +167,13 @@
         // Unavailable coupons ignore taps; an available one is returned with RESULT_OK and the
         // screen closes.
         if (coupon.isAvailable()) {
+            Log.d(TAG, "onItemClick: coupon selected at position " + position);
             Intent intent = new Intent();
             intent.putExtra("coupon", coupon);
             setResult(Activity.RESULT_OK, intent);
             finish();
+        } else {
+            Log.d(TAG, "onItemClick: ignored tap on unavailable coupon at position " + position);
         }
     }
 
